Building a row for the outgoing announcement list is harder to follow than it should be. The same array entry is looked up again for every field, and the rules for background colour, attachment presence and relative date are spelled out in the middle of the view binding. Anyone adjusting one rule has to read past all the others. Tidy this up so that the row code reads as a short sequence of steps and each rule is stated in one place. Every row must look and behave exactly as it does today, including for bad dates.

The row-building code does two jobs at once. It puts values into views, and it also decides what those values mean: which status gets which colour, which content types count as no attachment, and how a date string becomes a relative time. All of it is written against `this.mAnnouncements[position]`, which appears seven times: once for the status, three times for the content type, and once each for description, title and date. Nothing is wrong in the output, but the repetition hides the small amount of logic that matters.

The attachment condition shows it best. It is three comparisons on the same field joined with `||`, each carrying the full array expression, and it is phrased in the negative: the branch is taken when there is no attachment. To know when the icon stays visible I have to invert the whole expression in my head. The background block has a similar problem on a smaller scale, since both branches make the same `setBackgroundResource` call and differ only in the colour passed.

I want to read the entry once into a local `announcement` and give each of the three rules a private method. `getBackgroundResource` returns the colour resource, `hasAttachment` answers the question in the positive, and `showRelativeDate` does the parsing and fills the date view. What remains in the row code is a run of short statements. All three methods can be static because they depend only on their arguments, which also makes it plain that no rule depends on the position or on adapter state.

I considered stopping at the local variable. It would remove the repeated indexing, but the three-way condition and the try block would still sit inside the binding, and those are the parts that take effort to read. Moving the rules onto `Announcement` itself is the other option. I don't want that here: the colours and the date wording are presentation choices of this row, and other code probably uses the model for other purposes. I also keep `mAnnouncements` as the source of the entry, so which announcement belongs to which position is not in question.

Failure behaviour has to be preserved, not just the normal path. A null status throws a `NullPointerException` today, because `equalsIgnoreCase` is called on it, and it still does inside `getBackgroundResource`. A null content type throws at `isEmpty()`, and that check stays first in `hasAttachment`. The local is declared right where the entry is first needed, directly before the background is set, so an out-of-range position fails at the same step as now. I am deliberately not adding null checks, because that would change what a bad entry does.

The date needs the most care. Its try block catches every `Exception`, which covers a null string as well as a malformed one, prints the stack trace and leaves the view alone. That is why I pass the `TextView` into the method instead of returning a string: a returned value would need some marker for failure, and the caller would have to test for it to avoid overwriting the view. With the whole try block inside `showRelativeDate`, the `setText` call is still skipped whenever parsing fails. A new `SimpleDateFormat` and `PrettyTime` are still created for each call, as they are now.

Some values make the equivalence concrete. A status of "0" takes the white branch today, and the conditional in `getBackgroundResource` yields `R.color.white`; "1" yields `R.color.light_gray` both ways. For a content type of "NULL", the first comparison is false and the literal "null" comparison matches regardless of case, so the icon becomes invisible. Under the new code `hasAttachment` returns false for it, the negated test is true, and the icon becomes invisible again. For "image/png" none of the three old comparisons match; `hasAttachment` returns true and the visibility is not touched. A date of "2024-03-05" does not fit `dd.MM.yyyy HH:mm:ss`, so the view keeps its content before and after.

The existing comments carry useful facts, so they should travel with the code they describe. The note on "0" and the null status belongs on the colour method, the list of values meaning no attachment belongs on `hasAttachment`, and the expected date format stays beside the parse call. The remark about `INVISIBLE` versus `GONE` concerns layout rather than the rule, so it stays next to `setVisibility`. Callers notice nothing: the outgoing retrieval task constructs the adapter with a context, the row layout and its items and hands it to a list view, and that keeps working as is.

A test should pin down the rows rather than the private methods. I would build entries with status "0" and "1" and check the two backgrounds, then run content types of empty text, the `NONE` name, "null" in mixed case and a real type, checking the icon's visibility for each. For dates, one well-formed value should produce some relative text, and one malformed and one null value should leave the date view as it was without the row failing. An entry with a null status should still throw, so that an accidental softening of that behaviour shows up.

@@ -51,40 +51,61 @@
 		TextView mDate = (TextView) rowView.findViewById(R.id.AnnouncementOutgoingDate);
 		ImageView mTypeImage = (ImageView) rowView.findViewById(R.id.AnnouncementTypeImage);
 
-		// Only the status text "0" gives a white background; any other value, such as "1", gives
-		// light gray. A null status would throw here.
-		if (this.mAnnouncements[position].AnnouncementStatus.equalsIgnoreCase("0"))
-		{
-			rowView.setBackgroundResource(R.color.white);
-		}else{
-			rowView.setBackgroundResource(R.color.light_gray);
-		}
+		Announcement announcement = this.mAnnouncements[position];
+
+		rowView.setBackgroundResource(getBackgroundResource(announcement));
 
 		ImageView mAttachment = (ImageView) rowView.findViewById(R.id.attachmentImageRowAnnouncement);
-		// Empty text, the NONE constant's name and the literal "null" are all treated as no
-		// attachment. INVISIBLE rather than GONE keeps the row layout the same width either way.
-		if (this.mAnnouncements[position].DuyuruEkiContentType.isEmpty()
-				|| this.mAnnouncements[position].DuyuruEkiContentType.equalsIgnoreCase(AttachmentType.NONE.toString())
-				|| this.mAnnouncements[position].DuyuruEkiContentType.equalsIgnoreCase("null"))
+		// INVISIBLE rather than GONE keeps the row layout the same width either way.
+		if (!hasAttachment(announcement))
 		{
 			mAttachment.setVisibility(View.INVISIBLE);
 		}
 
 		// Unlike the incoming list, the second line shows the description instead of the source.
-		mDescription.setText(this.mAnnouncements[position].AnnouncementDescription);
-		mTitle.setText(this.mAnnouncements[position].AnnouncementTitle);
+		mDescription.setText(announcement.AnnouncementDescription);
+		mTitle.setText(announcement.AnnouncementTitle);
 
-		try {
-			// Expects dd.MM.yyyy HH:mm:ss. On a parse error the stack trace is printed and the
-			// date view is left unchanged rather than failing the row.
-			Date parsingDate = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse(this.mAnnouncements[position].AnnouncementDate);
-			mDate.setText(new PrettyTime().format(parsingDate));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showRelativeDate(mDate, announcement.AnnouncementDate);
 
 		mTypeImage.setImageResource(R.drawable.general_announcement);
 
 		return rowView;
 	}
+
+	/**
+	 * Only the status text "0" gives a white background; any other value, such as "1", gives
+	 * light gray. A null status would throw here.
+	 */
+	private static int getBackgroundResource(Announcement announcement) {
+		return announcement.AnnouncementStatus.equalsIgnoreCase("0")
+				? R.color.white
+				: R.color.light_gray;
+	}
+
+	/**
+	 * Empty text, the NONE constant's name and the literal "null" are all treated as no
+	 * attachment.
+	 */
+	private static boolean hasAttachment(Announcement announcement) {
+		String contentType = announcement.DuyuruEkiContentType;
+
+		return !contentType.isEmpty()
+				&& !contentType.equalsIgnoreCase(AttachmentType.NONE.toString())
+				&& !contentType.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Shows the given date as a relative time. On a parse error the stack trace is printed and
+	 * the date view is left unchanged rather than failing the row.
+	 */
+	private static void showRelativeDate(TextView dateView, String dateText) {
+		try {
+			// Expects dd.MM.yyyy HH:mm:ss.
+			Date parsingDate = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse(dateText);
+			dateView.setText(new PrettyTime().format(parsingDate));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
